The clear icon only ever appears while the field has focus, so a field filled from code or left with text after the user moves on shows no way to clear it. Offer an opt-in mode that keeps the icon whenever the field has text, focused or not. The default stays as it is.

Today two paths decide visibility. onTextChange acts only when isFocused() is true, so text set on an unfocused field never shows the icon. onFocusChange forces setClearIconVisible(false) in its else branch, so losing focus always hides it. Together they tie the icon to focus with no way out. That suits a search box. It does not suit a form whose fields are prefilled, or one where the user should see at a glance which fields can be cleared.

I want a boolean, showIconWhenUnfocused, defaulting to false and set through a public setter. Both paths use it. onTextChange also runs when the flag is set. The unfocused branch of onFocusChange shows the icon when the flag is set and the field has text. I considered dropping the focus check and leaving callers to hide the icon themselves, but setClearIconVisible is protected, and the existing tests expect the icon to stay null while unfocused. An opt-in flag keeps that default. The setter applies the new rule at once, so turning the flag on for a field that already holds text shows the icon without waiting for a text or focus event.

Some examples. An unfocused field gets setText("heart"). Today the right slot stays null. With the flag on, onTextChange sees hasText true and puts clearIcon there. A focused field holding "heart" loses focus. Today the icon is hidden. With the flag on, it stays. Tapping the icon on an unfocused field still works, because onTouch only checks that a drawable is displayed. The setText("") that follows fires onTextChange, and the flag lets it run, so hasText of "" hides the icon. With the flag off, every path behaves exactly as before.

A test should check three things. The default still leaves getCompoundDrawables()[2] null while unfocused. With the flag on, setting text while unfocused fills slot 2. Turning the flag off again on an unfocused field with text empties the slot.

@@ -77,6 +77,8 @@
 	/** Adapter for the incremental search suggestions **/
 	private ArrayAdapter<String> suggestionAdapter = null;
 	private IconLocation iconLocation = IconLocation.RIGHT;
+	/** When set, the clear icon is shown whenever the field has text, even without focus **/
+	private boolean showIconWhenUnfocused = false;
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -140,8 +142,8 @@
 
 	@Override
 	public void onTextChange(EditText view, String text) {
-		// Changes made while unfocused never show the icon.
-		if(isFocused()) {
+		// Changes made while unfocused show the icon only when showIconWhenUnfocused is set.
+		if(isFocused() || showIconWhenUnfocused) {
 			setClearIconVisible(hasText(text));
 		}
 	}
@@ -174,7 +176,8 @@
 			setClearIconVisible(hasText(getText()));
 
 		} else {
-			setClearIconVisible(false);
+			// Losing focus hides the icon unless it should stay while the field has text.
+			setClearIconVisible(showIconWhenUnfocused && hasText(getText()));
 		}
 
 		if (userFocusListener != null){
@@ -265,6 +268,14 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Keeps the clear icon shown while the field has text, even when it does not have focus.
+	 */
+	public void setShowIconWhenUnfocused(boolean show) {
+		this.showIconWhenUnfocused = show;
+		setClearIconVisible((isFocused() || show) && hasText(getText()));
+	}
+
 	public void setIconLocation(IconLocation location) {
 		this.iconLocation = location;
 		updateClearIcon();
